The change email form only says what is wrong after a tap on the change button, and then only one problem at a time, in a label that stays up after the mistake is corrected. Two empty new-address fields even count as matching, so a blank address can be sent. Feedback should follow the typing: no submitting until all four fields are filled, and a short password or mismatched confirmation marked on its own field once the user has left it or tapped change, clearing when fixed. Marking must survive recreation of the dialog. Server failures stay in the label.

All local checking sits in the click listener of changeButton. It compares newEmailInput with confirmEmailInput, then looks for the shared encryption helper, and only then looks at the status code for the password. The three outcomes share one error variable and one label, so each tap can reveal at most one problem. Someone with a mistyped confirmation and a short password fixes the first, taps again, and only then learns about the second.

The label also goes stale. The listener writes it at the end of a failed check, and the only place in the listener that hides it is the branch that submits. A user who corrects the confirmation still reads that the addresses must match until the next tap gets that far.

The sharper gap is the empty form. TextUtils.equals on two empty texts is true, so leaving both new-address fields blank passes the first check. Take a filled current email, a password that getOption does not flag, and nothing in the other two fields. With the helper available, the present lines call changeEmail with an empty string as the new address. Nothing in the listener looks at currentEmailInput before reading it either.

I want two different kinds of feedback, because missing and wrong are different situations. A field that is still empty is not a mistake, it is just not done yet, and the listener has no message for it. I don't want to invent a text key that would need a translation elsewhere. So incompleteness is expressed by the change button: disabled and faded until all four fields hold something. Wrong values reuse the two messages the listener already has, with the same 6 as the format argument for the short password.

For the three addresses, holding something means more than whitespace, so getTrimmedLength is the right measure. For the password I use the plain length, since spaces are legitimate characters in one. I deliberately don't test the shape of an address. A pattern on the client can refuse addresses the server accepts, and the addresses are still passed exactly as typed.

The button must not be disabled for wrong values. If it were, a user whose cursor is still in the password field would face a dead button with no explanation. Leaving it enabled means a tap can mark both fields at once and move the focus to the first problem. The focus matters because an EditText shows its error text in a popup only while it is focused; otherwise there is just the icon.

I considered keeping the shared label and joining several messages in it. That would mix local problems with server answers, and it wouldn't say which field is meant. setError ties the message to its field and leaves the label for the two cases that belong to no field: the missing encryption helper and the outcome from the presenter. The listener hides the label at the start of each tap, so an old server answer does not sit next to a fresh local problem.

Marking on every keystroke from the start would be irritating, since any password is too short after its first character. So each of the two checked fields gets a flag that turns on when the field loses focus with text in it, or when the user taps change. Tabbing through an empty field does not count. Once the flag is on, the check runs on every change, and the mark disappears with the keystroke that fixes the value.

The confirmation depends on two inputs, so one watcher on all four fields calls one refresh method. If the user has finished the confirmation and then goes back to alter newEmailInput, the mark on the confirmation appears or clears without touching that field. The refresh calls setError every time, even with the same message, because an EditText drops an error after a key-driven text change unless it is set again during that change. Neither setError nor the button state alters any text, so the watcher cannot trigger itself.

As an example, take "new" in the new address and "nwe" in the confirmation, with a password getOption reports as too short. Today a tap shows only the mismatch message in the label. With the new lines the same tap marks the password and the confirmation, focuses the password, and sends nothing. Changing "nwe" to "new" clears the confirmation's mark at the last keystroke, with no further tap.

The order of checks shifts slightly. At present a missing helper wins over a short password; now the form is judged first, and the helper is read only when the form is sound. In that combination the user sees the password problem, and the error report goes out only on a tap with a good form. That seems right, since the form was not ready to send anyway. The helper is still read at click time, and its message and report text stay as they are.

Recreation needs care. The dialog's own saved state should bring back the field texts, but the two flags are plain members and would fall back to false, so I save them in onSaveInstanceState and read them in onCreate. The first refresh, at the end of building the view, sees an empty form, so I refresh again in onResume, when the restored texts should be in place. Partially restored fields do no harm in between, because an empty field is never reported as wrong.

Callers are not affected. The settings screen creates the fragment without arguments and shows it under a tag, and neither the constructor nor the way it is shown has to change. The call to changeEmail keeps its three arguments and their order, and the password goes through the same encode, encrypt, encode sequence.

Tests should pin down that the button is disabled when any one field is empty or an address is only spaces, and that blank new addresses never reach changeEmail. They should also check that one tap marks both wrong fields, that a mark clears when either address is edited into agreement, and that no mark appears before the field is left. A recreation case should confirm that a finished field with a wrong value is still marked. How the faded button looks with the dialog theme probably deserves a quick check on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user enters the current email, the account password and a new email
  * twice, then asks the account presenter to switch to the new address. onCreate fetches the
- * presenter, and onCreateDialog builds the view and its listeners. A click on the change button
- * checks the form locally before calling changeEmail. The outcome comes back separately through
- * the presenter's emailState, which is observed only between onResume and onPause. A finished
- * success closes the dialog, and a finished failure writes into the same error label the local
- * checks use.
+ * presenter, and onCreateDialog builds the view and its listeners. The form is checked while the
+ * user types: the change button stays disabled until every field is filled, and a wrong value is
+ * marked on its own field once the user has left that field or tried to submit. A click on the
+ * change button calls changeEmail only when no field is wrong. The outcome comes back separately
+ * through the presenter's emailState, which is observed only between onResume and onPause. A
+ * finished success closes the dialog, and a finished failure writes into the error label, which
+ * is kept for problems that belong to no single field.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,6 +31,14 @@
 
 public final class ChangeEmailDialogFragment extends ReasonDialogFragment {
 
+    private static final String STATE_PASSWORD_FINISHED = "password_finished";
+    private static final String STATE_CONFIRMATION_FINISHED = "confirmation_finished";
+
+    /**
+     * Opacity of the change button while the form is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private TextView titleView;
     private TextView cancelButton;
     private TextView changeButton;
@@ -41,6 +53,16 @@
     private TextView errorView;
 
     /**
+     * True once the user has left the password field with text in it, or has tried to submit. Only
+     * from then on is a problem with the password marked.
+     */
+    private boolean passwordFinished;
+    /**
+     * The same for the confirmation of the new email.
+     */
+    private boolean confirmationFinished;
+
+    /**
      * Supplies changeEmail and the emailState stream; it is set in onCreate, so it is in place
      * before onResume subscribes.
      */
@@ -61,6 +83,112 @@
     public ChangeEmailDialogFragment() {
         // Lets the dialog be cancelled, for example with the back key.
         setCancelable(true);
+    }
+
+    /**
+     * Tells whether every field holds something. Spaces alone do not count as an email, but they
+     * are legitimate characters in a password.
+     */
+    private boolean isFormComplete() {
+        return TextUtils.getTrimmedLength(currentEmailInput.getText()) > 0
+                && passwordInput.length() > 0
+                && TextUtils.getTrimmedLength(newEmailInput.getText()) > 0
+                && TextUtils.getTrimmedLength(confirmEmailInput.getText()) > 0;
+    }
+
+    /**
+     * Returns the message for a password that is too short, or null. An empty field is missing
+     * rather than wrong, so it has no message.
+     */
+    @Nullable
+    private CharSequence findPasswordProblem() {
+        if(passwordInput.length() == 0) {
+            return null;
+        }
+        // getOption turns the typed password into a status code; only the too-short code counts
+        // as a problem here.
+        int passwordField = new NameField().getOption(passwordInput.getText().toString());
+        if(passwordField == NameField.LoginData.PASSWDERROR_TO_SHORT) {
+            // The 6 is passed as the format argument of the message.
+            return Strings.get("form.error.password.notenoughchars", 6);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the new email, or null. Nothing is
+     * compared while one of the two is still empty.
+     */
+    @Nullable
+    private CharSequence findConfirmationProblem() {
+        if(newEmailInput.length() == 0 || confirmEmailInput.length() == 0) {
+            return null;
+        }
+        if(TextUtils.equals(newEmailInput.getText(), confirmEmailInput.getText())) {
+            return null;
+        }
+        return Strings.get("email.error.mustmatch");
+    }
+
+    /**
+     * Brings the field errors and the change button in line with what the form holds now.
+     */
+    private void refreshForm() {
+        // The errors are set even when they have not changed, because an EditText drops an error
+        // that is not set again while a key changes its text.
+        passwordInput.setError(passwordFinished ? findPasswordProblem() : null);
+        confirmEmailInput.setError(confirmationFinished ? findConfirmationProblem() : null);
+
+        boolean complete = isFormComplete();
+        changeButton.setEnabled(complete);
+        changeButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Installs the listeners that keep the form checked while the user works on it.
+     */
+    private void observeForm() {
+        // One watcher serves all fields, since the confirmation also depends on the new email.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        currentEmailInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        newEmailInput.addTextChangedListener(watcher);
+        confirmEmailInput.addTextChangedListener(watcher);
+
+        // Passing through an empty field does not finish it.
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && passwordInput.length() > 0) {
+                    passwordFinished = true;
+                    refreshForm();
+                }
+            }
+        });
+        confirmEmailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && confirmEmailInput.length() > 0) {
+                    confirmationFinished = true;
+                    refreshForm();
+                }
+            }
+        });
+
+        refreshForm();
     }
 
     /**
@@ -77,6 +205,11 @@
         super.onCreate(savedInstanceState);
         // The host activity must be a BaseActivity, otherwise this cast throws.
         userComponent = Injector.from((BaseActivity) getActivity()).component.getAccountPresenter();
+
+        if(savedInstanceState != null) {
+            passwordFinished = savedInstanceState.getBoolean(STATE_PASSWORD_FINISHED);
+            confirmationFinished = savedInstanceState.getBoolean(STATE_CONFIRMATION_FINISHED);
+        }
     }
 
     @Override
@@ -87,8 +220,8 @@
         // Inflated with no parent because the builder attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_email, null);
 
-        // These view fields are read later by the click listeners and by the emailState callback,
-        // so they must be set here before either can run.
+        // These view fields are read later by the form checks, the click listeners and the
+        // emailState callback, so they must be set here before any of them can run.
         titleView = (TextView) view.findViewById(R.id.lbl_title);
         cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
         changeButton = (TextView) view.findViewById(R.id.btn_change);
@@ -113,52 +246,48 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NameField nameField = new NameField();
-                // getOption turns the typed password into a status code; only the too-short code
-                // becomes an error below, and any other code goes on to submit.
-                int passwordField = nameField.getOption(passwordInput.getText().toString());
+                // A stale message from an earlier attempt is hidden first; a server-side failure
+                // shows the label again through the emailState callback.
+                errorView.setVisibility(View.GONE);
+
+                // Trying to submit finishes both fields, so every problem is marked at once.
+                passwordFinished = true;
+                confirmationFinished = true;
+                refreshForm();
+
+                // The error text of a field is readable only while the field has the focus, so
+                // the first wrong one receives it.
+                if(findPasswordProblem() != null) {
+                    passwordInput.requestFocus();
+                    return;
+                }
+                if(findConfirmationProblem() != null) {
+                    confirmEmailInput.requestFocus();
+                    return;
+                }
 
                 // Read from the shared static at click time, so a helper that became available
                 // after the dialog opened is still used.
                 UserInfoEncryption userInfoEncryption = ConnectionManager.userInfoEncryption;
-
-                CharSequence error;
-
-                if(!TextUtils.equals(newEmailInput.getText(), confirmEmailInput.getText())) {
-                    error = Strings.get("email.error.mustmatch");
-                } else if(userInfoEncryption == null) {
+                if(userInfoEncryption == null) {
                     // Without the helper the password cannot be encrypted, so nothing is sent; the
                     // generic message is shown and the case is reported.
-                    error = Strings.get("email.update.error");
                     ErrorReporter.report("userInfoEncryption is null while trying to change email. Abort.");
-                } else {
-                    switch (passwordField) {
-                        case NameField.LoginData.PASSWDERROR_TO_SHORT:
-                            // The 6 is passed as the format argument of the message.
-                            error = Strings.get("form.error.password.notenoughchars", 6);
-                            break;
-                        default:
-                            // A stale message from an earlier attempt is hidden before sending; a
-                            // server-side failure shows it again through the emailState callback.
-                            errorView.setVisibility(View.GONE);
-                            final String currentEmail = currentEmailInput.getText().toString();
-                            final String newEmail = newEmailInput.getText().toString();
-                            // The password is encoded, encrypted with the shared helper, and the
-                            // result encoded again; both email addresses are passed as typed.
-                            final String password = ActivityStateUtils.encode(
-                                    userInfoEncryption.encrypt(
-                                            ActivityStateUtils.encode(passwordInput.getText().toString())
-                                    )
-                            );
-                            userComponent.changeEmail(currentEmail, password, newEmail);
-                            // Returning here skips the error display below, which only the
-                            // branches that set error reach.
-                            return;
-                    }
-                }
-
-                errorView.setText(error);
-                errorView.setVisibility(View.VISIBLE);
+                    errorView.setText(Strings.get("email.update.error"));
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                final String currentEmail = currentEmailInput.getText().toString();
+                final String newEmail = newEmailInput.getText().toString();
+                // The password is encoded, encrypted with the shared helper, and the result
+                // encoded again; both email addresses are passed as typed.
+                final String password = ActivityStateUtils.encode(
+                        userInfoEncryption.encrypt(
+                                ActivityStateUtils.encode(passwordInput.getText().toString())
+                        )
+                );
+                userComponent.changeEmail(currentEmail, password, newEmail);
             }
         });
 
@@ -190,6 +319,7 @@
         // Called after the input types are set, so the password starts masked whatever
         // transformation the input type installed.
         maskPassword();
+        observeForm();
 
         builder.setView(view);
         Dialog dialog = builder.create();
@@ -198,6 +328,14 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated dialog would stop marking fields the user already finished.
+        outState.putBoolean(STATE_PASSWORD_FINISHED, passwordFinished);
+        outState.putBoolean(STATE_CONFIRMATION_FINISHED, confirmationFinished);
     }
 
     @Override
@@ -211,6 +349,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // After a recreation the field texts come back later than onCreateDialog, which checked
+        // an empty form, so the form is checked again here.
+        refreshForm();
 
         // Any earlier subscription is released first, so a resume without a matching pause does
         // not leave two listeners on emailState.
